Tapping the heart or the star on an article row does nothing on screen until the server answers, so on a slow connection the tap looks lost and invites another. The row should show the new like or favorite state right away, without waiting for the answer. If the server refuses or the request fails, the same article should return to its earlier state, even if the list has been refreshed or extended meanwhile. Until an article's like request is answered, further taps on its heart should be ignored, and likewise for its star.

Both toggles have the same shape today. The block works out the flipped flag, waits for the repository, and calls `updateItem` only if the answer is true. Nothing about the row moves between the tap and the answer. On a slow connection the user sees an unchanged heart for as long as the request takes, and a failed request looks exactly like a tap that never registered.

The delay has a second consequence. Because the loaded item keeps its old flag while the request runs, another tap reads the same old value. With `isLike` false, two quick taps both compute `newLikeFlag` as true and both send true. If both are accepted, `updateItem` runs twice with `like = true` for a single change of state, and the user who meant to undo the like has not undone it.

So I want to apply the change first and confirm it afterwards. `updateItem` already takes the new flag and a position, which makes it the right tool for the early change as well. I move that call ahead of the repository call in both functions. For an article with `isLike` false, the present code sends true and leaves the row alone until a true answer comes. The new code sets the row to true, sends true, and leaves it there if the answer is true.

The harder half is taking the change back. A request can end badly in two ways: the repository returns false, or it throws. I start `accepted` as false and assign it from the repository call inside a `try`, with the undo in `finally`. Either bad ending leaves `accepted` false and reaches the same undo. I prefer this to catching the exception, because it still travels on to `launch` and whatever handling sits there keeps working. The alternative of undoing in the second lambda passed to `launch` would mean moving the item and the flags out of the block, and would still need a separate undo for the false answer.

Undoing by position would be unsafe. The position belongs to the list as it was when the user tapped, and a refresh can put a different article there before the answer arrives. `revertItem` therefore looks for the very item that was changed, by identity, and uses the index it has now. If a refresh has replaced the list with newly loaded items, the search gives -1 and nothing is touched, which is right because the new row never carried the early change. If a further page has been appended and the same objects are kept, the item is found and restored.

There is a trade-off in the refresh case. Today an accepted answer changes whatever item sits at the old position when it arrives. After the change, an accepted answer does nothing more to the list, so a refresh whose data was read before the server recorded the like shows the old state until the next load. I accept that, since the present behaviour can just as well mark the wrong article or apply the same like a second time.

Changing the row early makes overlapping taps more delicate, because a second tap would now read the flipped flag and send the opposite request, and two failures could then restore the wrong state. I avoid that by remembering which toggles are waiting. `pendingToggles` holds a key made from the kind of toggle and the article id, such as `like12` or `favorite12`. A tap whose key is already there returns before anything changes. The two kinds have separate keys, so a waiting like does not hold up a favorite on the same article. The key is released in `finally`, after any undo, so a failed toggle can be tried again.

The favorite path also accepts a missing item: `data?.id ?: 0` gives article id 0, and the flag comes out true. I leave that request as it is, since it is not part of this need. `revertItem` takes a nullable item for this reason, and a null one never matches a row, so nothing is restored. A null `isLike` or `isFavorite` counts as false today, and an undo writes false rather than null, which the toggles read the same way.

For observers, the index pair now arrives before the answer instead of after acceptance, and arrives again when a change is undone. An observer that only redraws the row probably needs no change, but one that treats the pair as proof of success would have to be checked. The fragment obtains this view model through a factory that passes only `tabId`, and the constructor stays as it is. The set is a plain mutable set, which is fine if `launch` runs its block on the main thread, as it probably does; that also deserves a check.

Tests should hold the repository answer back and assert that the flag has already flipped, then let it return true, return false and throw in turn. The first must keep the new flag and the other two must restore false. Another case should tap twice before the answer and expect one request, then tap again after a failure and expect a second. The last should replace the list before a failure and check that the item now at the old position is unchanged.

@@ -3,8 +3,9 @@
  * taps on a row into navigation or like and favorite toggles. The constructor's tabId picks the
  * source for every fetch: 0 asks for the recommended feed, and any other value is sent as a column
  * id. refreshList sets the page counter to 1 and loadMore raises it before fetching. addAllItem
- * then replaces the list or appends to it. Like and favorite changes edit the loaded item and then
- * post a (tabId, position) pair on a second LiveData, so the view can redraw that one row.
+ * then replaces the list or appends to it. Like and favorite taps edit the loaded item before the
+ * request is answered and put it back if the request is refused or fails. Each edit posts a
+ * (tabId, position) pair on a second LiveData, so the view can redraw that one row.
  */
 package com.dalsatec.doctor.viewmodel
 
@@ -38,6 +39,11 @@
      * constructor's tabId.
      */
     private val _updateItemIndex = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Like and favorite requests still waiting for an answer, as the kind followed by the article
+     * id. A tap whose key is already here is ignored.
+     */
+    private val pendingToggles = mutableSetOf<String>()
 
     /**
      * Starts an async fetch of whatever page current holds and returns the LiveData at once.
@@ -169,13 +175,18 @@
             val articleId = data.id
             val currentLikeFlag = data.isLike ?: false
             val newLikeFlag = !currentLikeFlag
-            // The row changes only when the repository returns true. The error handler is empty,
-            // so a failed request leaves the row as it was.
-            if (repository.doLikeFlag(
-                    ReqArticleLike(articleId, newLikeFlag)
-                )
-            ) {
-                updateItem(tabId, position, like = newLikeFlag)
+            val key = "like$articleId"
+            if (!pendingToggles.add(key)) return@launch
+            // The row changes before the answer. A false answer or an exception puts it back.
+            updateItem(tabId, position, like = newLikeFlag)
+            var accepted = false
+            try {
+                accepted = repository.doLikeFlag(ReqArticleLike(articleId, newLikeFlag))
+            } finally {
+                if (!accepted) {
+                    revertItem(tabId, data, like = currentLikeFlag)
+                }
+                pendingToggles.remove(key)
             }
         }, { })
     }
@@ -188,20 +199,39 @@
             val articleId = data?.id ?: 0
             val currentCollectFlag = data?.isFavorite ?: false
             val newCollectFlag = !currentCollectFlag
-            if (repository.doCollectFlag(
-                    ReqFavoriteArticle(
-                        newCollectFlag,
-                        articleId
-                    )
-                )
-            ) {
-                updateItem(tabId,position, favorite = newCollectFlag)
+            val key = "favorite$articleId"
+            if (!pendingToggles.add(key)) return@launch
+            updateItem(tabId, position, favorite = newCollectFlag)
+            var accepted = false
+            try {
+                accepted = repository.doCollectFlag(ReqFavoriteArticle(newCollectFlag, articleId))
+            } finally {
+                if (!accepted) {
+                    revertItem(tabId, data, favorite = currentCollectFlag)
+                }
+                pendingToggles.remove(key)
             }
         }, { })
     }
 
     fun getUpdateItemIndex(): LiveData<Pair<Int, Int>> {
         return _updateItemIndex
+    }
+
+    /**
+     * Undoes a toggle that did not go through. The item is found by identity, because a refresh may
+     * have put another article at its old position. If the list no longer holds it, nothing changes.
+     */
+    private fun revertItem(
+        tabId: Int,
+        item: ArticleData?,
+        like: Boolean? = null,
+        favorite: Boolean? = null
+    ) {
+        val position = _articleLiveData.value?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            updateItem(tabId, position, like = like, favorite = favorite)
+        }
     }
 
     private fun updateItem(
